A user search always returns whatever page size the backend defaults to, and callers cannot ask for fewer or more results per request. Callers should be able to optionally send a page size after the start index. Callers that send only the name and start index must behave exactly as today.

The handler reads a search name and then a start index from the request parcel. It puts them into a JSONObject under "name" and "startIndex" and hands that to IxteRoClient.searchUsers. Nothing lets the caller say how many entries one request should return, so paging is controlled only by where it starts. A caller that wants a small first page for a dropdown, or a larger batch for a full list, has no way to ask. If a caller writes an extra int after the start index today, it is silently ignored.

I want the page size to be an optional trailing int in the request parcel, read only when the parcel still holds at least four bytes after the start index. I check this with Parcel.dataAvail(). I considered a sentinel convention, where callers always write an int and -1 means the default. That would break the existing caller in IxteRoConnectionService's flow, which writes only the string and the int, and a read past the end would yield 0. Checking the remaining bytes keeps old requests byte-for-byte compatible. The reply format does not change: status string first, then the list.

On the JSON side, I add "pageSize" only when the caller supplied a positive value. A missing, zero or negative page size leaves the parameters exactly as they are now, so the backend keeps its own default. It still has to be checked that searchUsers forwards this key; it probably passes the object through unchanged. The example comment next to the JSON has to mention the new key so it stays accurate.

For example, the name zhang with start index 20 and nothing after it gives {"name":"zhang","startIndex":20} both now and afterwards. The same request with a trailing 10 gives that same object today, with the 10 ignored. Afterwards it gives {"name":"zhang","startIndex":20,"pageSize":10}. A trailing 0 still gives the two-key object. Tests should cover the absent, positive and non-positive page-size cases, and a parcel with a null name, which still returns only the status string.

@@ -48,6 +48,13 @@
 		// Read right after the name from the parcel's current position, so the caller must write
 		// the string first and then the int.
 		int startIndex = _intent.getTrasData().getData().readInt();
+		// An optional page size may follow the start index; callers that write only the name and
+		// the start index leave it unset and the search keeps its default page size.
+		int pageSize = -1;
+		Parcel data = _intent.getTrasData().getData();
+		if (data.dataAvail() >= 4) {
+			pageSize = data.readInt();
+		}
 		
 		//END 合作定制化
 		
@@ -70,11 +77,16 @@
 		if (conn == null || !IxteRoConnectionManager.getInstance().isConnect() ||conn.getUser() == null || searchname == null)
 			return;
 		
-		// Example: the name zhang with start index 20 becomes {"name":"zhang","startIndex":20}.
+		// Example: the name zhang with start index 20 becomes {"name":"zhang","startIndex":20};
+		// with a page size of 10 it becomes {"name":"zhang","startIndex":20,"pageSize":10}.
+		// A page size that is absent, zero or negative is not sent.
 		JSONObject params = new JSONObject();
 		try {
 			params.put("name", searchname);
 			params.put("startIndex", startIndex);
+			if (pageSize > 0) {
+				params.put("pageSize", pageSize);
+			}
 		} catch (JSONException e1) {
 			// A JSON error only prints the trace; the search still runs with the keys already set.
 			e1.printStackTrace();
